When a request to the account server fails, the user almost always sees "Cannot reach the server.", even when the server answered. An HTTP error status, an HTML error page and a non-JSON body all read as a network outage. The server's own refusal message is also lost whenever it arrives with an error status. A JSON object that lacks "success", or a refusal that lacks "message", crashes the app on the main thread. A server that accepts the connection and never replies leaves the progress dialog up indefinitely.

Every failure should end as a refusal that says what actually went wrong, and none should crash or hang.

Today post wraps the whole request in one try and turns every IOException or RuntimeException into the same refusal: "success" false and "message" "Cannot reach the server.". That one catch covers very different situations.

The first is a connection that cannot be opened. The second is the server answering with an HTTP error status: getInputStream throws an IOException, as the existing comment says. The third is a body that is not JSON, which makes the parser throw. The fourth is an odd number of name/value pairs, which fails at params[i + 1]. The user gets the same sentence for all four. Only the first is what that sentence says.

The second weakness is in what post lets through. It only checks that the body parses as a JSON object. onPostExecute then calls result.get("success").getAsBoolean(), and on a refusal result.get("message").getAsString().

Take a 200 answer of {"error":"x"}. Today get("success") returns null, and the NullPointerException is thrown on the main thread, outside any catch, so the app crashes. An explicit "success": null gives a JsonNull, whose getAsBoolean throws as well. The class contract is that every answer carries "success" and "message", so post is the one place that can enforce it for every task, including the anonymous task in send and the direct callers in the tests.

The third weakness is that the connection has no timeouts. A server that accepts the socket and then stalls keeps doInBackground blocked. The progress dialog then stays on screen with no end in sight. Setting a connect timeout and a read timeout turns that stall into an IOException, and the existing catch already treats IOException as "Cannot reach the server.". That is exactly the right message for that case.

I want one message per cause. Anything that fails while connecting, sending or receiving, or while building the request, still gives "Cannot reach the server.". I keep that text, now held in a constant, because it is accurate for those cases.

An HTTP status of 400 or more is checked explicitly through getResponseCode before any stream is read. The error stream is parsed the same way as a normal body. If it is a JSON object with a usable "message", that message becomes the refusal, so a server that sends {"success":false,"message":"Session expired."} with a 403 is finally heard. Otherwise the refusal names the status: a 500 with an HTML page gives "The server could not handle the request (HTTP 500).". I force "success" to false in both branches, even if an error body claims otherwise, because an error status is not a success.

A normal body that is empty, malformed or not an object becomes a refusal saying the answer cannot be read. So does an object without a usable "success", or a refusal without a usable "message".

I considered the alternative the current code suggests: keep the single catch and add more exception types to it. That cannot work for the crash. A JSON object with missing fields parses without any exception, so it needs an explicit check after parsing.

Making onPostExecute defensive was the other option. But post is public and returns these objects directly to the tests and to any other caller. Guaranteeing the shape where the object is produced covers every consumer at once. onPostExecute's reads then stay as they are, and only its comment changes: it now promises that all of post's refusals, not just the unreachable one, arrive with both fields.

For parsing I catch only JsonSyntaxException in a small helper that returns null for "no usable object". I deliberately do not catch RuntimeException there. JsonParser reports an I/O failure in the middle of reading as JsonIOException, which is not a syntax exception. That one should keep reaching the outer catch and read as an unreachable server, not as an unreadable answer.

I also keep the outer catch of RuntimeException mapped to the unreachable message. A failure while building the request, such as encoding a token that is probably absent before login, should not suddenly be described as a bad answer.

An empty body parses to JsonNull, which is not an object, so it lands on the unreadable refusal rather than throwing. getErrorStream may return null when the server sent no error body, so the helper treats a null stream as "no object". The status message then applies.

For the field check I accept any JSON primitive rather than only a boolean for "success". Gson's getAsBoolean on a string primitive "true" parses it, so a server that sends "success": "true" works today. Rejecting it would be a behaviour change that the task does not ask for. A primitive never throws from getAsBoolean or getAsString. JsonNull and objects do, and arrays do unless they hold a single element, so "is a primitive" is enough to keep onPostExecute safe.

I check "message" only on refusals, because that is the only place onPostExecute reads it. A success payload's other fields are each task's own business in its onSuccess.

The odd-count case is now checked before the token or URL are touched. It returns "The request is incomplete.", so a caller's mistake is not reported as a network problem. The loop comment that describes the index exception becomes false, so I rewrite it.

The class javadoc and post's javadoc also change. They now say that post enforces the answer's shape and that each kind of failure has its own refusal. Callers that rightly pass an even number of pairs to a healthy server get the same object as before.

New imports are java.io.InputStream, for the helper that reads either stream, and com.google.gson.JsonSyntaxException.

A test should pin several cases against a stubbed server. An odd params count gives "The request is incomplete." without any connection being made. A 500 with a non-JSON body gives the HTTP 500 text. A 403 with a JSON refusal gives the server's own message. A 200 with {"error":"x"} gives the unreadable refusal instead of an object with no "success". An unreachable host still gives "Cannot reach the server.".

@@ -15,9 +15,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.yorking.allianceapp.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -33,10 +35,17 @@
 /**
  * The HTTP and JSON work that every task shares. Each request is a form POST to the account server
  * (the server_url setting) with the stored user token, and every answer is a JSON object with
- * "success" and "message". The task shows its progress dialog, if any, while it runs; a success
+ * "success" and "message". post makes sure of that shape: an unreachable server, an HTTP error
+ * status and an unreadable answer each become a refusal with its own message. The task shows its
+ * progress dialog, if any, while it runs; a success
  * goes to onSuccess, a refusal to onRefused, which shows the server's message.
  */
 public abstract class ServerTask extends AsyncTask<Void, Void, JsonObject> {
+    /** How long to wait for the connection, and then for the answer, before giving up. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final String UNREACHABLE = "Cannot reach the server.";
+    private static final String UNREADABLE = "The server sent an answer the app cannot read.";
     protected final Context context;
     private final ProgressDialog progress;
     private final String action;
@@ -76,8 +85,8 @@
         if (progress != null) {
             progress.dismiss();
         }
-        // A refusal that post built for an unreachable server also ends up here, so the user sees
-        // "Cannot reach the server."
+        // post always gives an object with a "success" and, for a refusal, a "message", so these
+        // reads also hold for the refusals post builds itself, and the user sees why it failed.
         if (result.get("success").getAsBoolean()) {
             onSuccess(result);
         } else {
@@ -91,16 +100,24 @@
         DialogHelper.showMessage(context, message);
     }
 
-    /** Posts the action with name/value pairs; an unreachable server gives a refusal. */
+    /**
+     * Posts the action with name/value pairs. Every failure gives a refusal whose message says
+     * what went wrong: an unreachable or silent server, an HTTP error status, or an answer
+     * without a readable "success" (or, for a refusal, "message").
+     */
     public static JsonObject post(Context context, String action, String... params) {
+        // params holds names and values alternately. An odd count is a mistake in the caller and
+        // is refused before anything is sent.
+        if (params.length % 2 != 0) {
+            return refusal("The request is incomplete.");
+        }
         try {
             // The token always comes first, and each pair follows as name=value. Only the values
             // are URL-encoded, so names must already be safe in a form. For example, ("phone",
             // "+60 1") appends &phone=%2B60+1.
             StringBuilder body = new StringBuilder("token=")
                     .append(URLEncoder.encode(PrefsHelper.getString("userToken"), "UTF-8"));
-            // params holds names and values alternately and i steps by two. An odd count fails at
-            // i + 1 with an index exception, which the catch below turns into a refusal.
+            // i steps by two over the names; the count was checked above, so i + 1 is a value.
             for (int i = 0; i < params.length; i += 2) {
                 body.append('&').append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -108,27 +125,53 @@
             // The action is appended directly to the server_url string with no separator added.
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     context.getString(R.string.server_url) + action).openConnection();
+            // A server that accepts the connection but never answers times out into an
+            // IOException instead of holding the progress dialog open.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Enabling output makes HttpURLConnection send the request with a body, as a POST.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException when the server returns an HTTP error status, and
-            // that also becomes the refusal below.
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
-                // A body that is not a JSON object throws a runtime exception, which is caught and
-                // turned into a refusal as well.
-                return JsonParser.parseReader(in).getAsJsonObject();
-            } finally {
-                in.close();
+            // An HTTP error status is refused with the server's own message when its error body
+            // carries one, and with the status otherwise.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorAnswer(connection.getErrorStream(), status);
             }
+            return checked(read(connection.getInputStream()));
         } catch (IOException | RuntimeException e) {
-            JsonObject refused = new JsonObject();
-            refused.addProperty("success", false);
-            refused.addProperty("message", "Cannot reach the server.");
-            return refused;
-        }
+            // Failures to connect, send or receive, and any other failure while building the
+            // request, end here. A body that cannot be read is refused by checked instead.
+            return refusal(UNREACHABLE);
+        }
+    }
+
+    /** Parses a body as a JSON object, or gives null when there is none or it is not one. */
+    private static JsonObject read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        Reader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            // An empty body parses to JsonNull, which is not an object either.
+            JsonElement answer = JsonParser.parseReader(in);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Turns an HTTP error status into a refusal, keeping the server's message if it sent one. */
+    private static JsonObject errorAnswer(InputStream stream, int status) throws IOException {
+        JsonObject answer = read(stream);
+        if (answer != null && hasPrimitive(answer, "message")) {
+            return refusal(answer.get("message").getAsString());
+        }
+        return refusal("The server could not handle the request (HTTP " + status + ").");
     }
 
     /** Sends a request whose answer is only shown; done runs on success. */
@@ -153,4 +196,31 @@
             names.add(name);
         }
     }
+
+    /**
+     * Gives the answer when it carries what onPostExecute reads: a "success", and for a refusal a
+     * "message". Anything else becomes a refusal saying the answer cannot be read.
+     */
+    private static JsonObject checked(JsonObject answer) {
+        if (answer == null || !hasPrimitive(answer, "success")) {
+            return refusal(UNREADABLE);
+        }
+        if (!answer.get("success").getAsBoolean() && !hasPrimitive(answer, "message")) {
+            return refusal(UNREADABLE);
+        }
+        return answer;
+    }
+
+    /** A primitive never throws from getAsBoolean or getAsString; null, arrays and objects do. */
+    private static boolean hasPrimitive(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private static JsonObject refusal(String message) {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("success", false);
+        refused.addProperty("message", message);
+        return refused;
+    }
 }
